When a trending video fails to load or play, its page keeps showing the loading animation, and tapping it does nothing useful. A failed video should stop looking as if it is loading, show the play icon, and try again when tapped.

The player's state callback handles buffering, ready and ended. Buffering shows lottieLoading, and within that callback only ready or ended hides it. When a stream cannot be fetched or decoded, ExoPlayer records an error and drops to STATE_IDLE, which no branch covers. The animation put up by the earlier buffering state therefore stays on screen, and the page looks as if it is still working when nothing is happening.

The tap handler makes this worse. A failed player is not playing, so a tap takes the else branch, which sets playWhenReady, calls play and hides ivPlay. Neither call leaves the idle state; only prepare does. The user has no way to recover from a brief network drop on the page itself. ExoPlayer keeps the media and position after an error, so calling prepare again is a sufficient retry. Running playVideo again would repeat the file check and source lookup for no gain, and it would also set playWhenReady back to its default.

Idle alone does not mean failure: a new player is idle until its media is prepared, and this callback also fires when playWhenReady changes. Both places therefore have to check playerError, so that a page still waiting for its source neither shows the play icon nor gets prepared early. I use the existing state callback instead of overriding the error callback, because its parameter type differs between ExoPlayer versions. On a retry, prepare comes before playback is requested, so the player is already buffering by then.

Take a connection lost during buffering. Today the states run BUFFERING then IDLE, the animation stays, and a tap leaves the player in IDLE. With the change, IDLE with an error hides the animation and shows ivPlay; a tap prepares the player again, buffering brings the animation back, and the icon goes. If the retry fails too, the icon returns. For IDLE with a null playerError, both places behave as they do now. A test should pin down the failed case, a successful retry, and the initial idle state.

@@ -149,6 +149,14 @@
                         Player.STATE_BUFFERING -> {
                             binding.lottieLoading.toVisible()
                         }
+                        Player.STATE_IDLE -> {
+                            // A new player is idle too, so only a recorded error counts as a
+                            // failure. The play icon then invites a tap to try again.
+                            if (videoPlayer?.playerError != null) {
+                                binding.lottieLoading.toGone()
+                                binding.ivPlay.toVisible()
+                            }
+                        }
                         Player.STATE_READY -> {
                             binding.lottieLoading.toGone()
                         }
@@ -254,6 +262,11 @@
                 videoPlayer?.pause()
                 binding.ivPlay.toVisible()
             } else {
+                // After an error the player stays idle and play() alone does nothing. It still
+                // holds its media and position, so preparing it again retries the load.
+                if (videoPlayer?.playerError != null) {
+                    videoPlayer?.prepare()
+                }
                 videoPlayer?.playWhenReady = true
                 videoPlayer?.play()
                 binding.ivPlay.toGone()
